The upgrade step at stage 12 decides it has enough materials by comparing the bag's total value with what two attempts need, then feeds items in bag order. A first attempt can therefore overspend and leave the second short, and a bag of many low-value items can overrun the material slots of a single request after items have already left the bag. Each attempt should spend as little above the required value as possible and fit in one request. Upgrading should start only when every attempt can be fully supplied; otherwise the player keeps gathering. An underfilled request should never be sent.

The upgrade step rests on two pieces of code that do not agree with each other. The check before the upgrade asks whether the summed worth of the materials is at least twice weaponTier. The loop that carries out the attempts then walks the bag from the front and takes every qualifying unit until the running total reaches weaponTier. The check reasons about a perfect split, while the loop makes no effort to find one.

A small case shows the gap. Suppose weaponTier is 5 and the bag holds materials worth 4, 4, 1 and 1 in that order. The sum is 10, so the check passes. The first attempt takes 4, is still below 5, takes the other 4 and stops at 8. If that attempt leaves the level unchanged, the second finds only 1 and 1, reaches the end of the bag with 2, and goes ahead anyway, because nothing after the scan looks at whether the total was reached.

That is worse than a wasted request. The comment below the scan says the sending repeats until the server has consumed the materials. If the server refuses a set worth 2 when 5 is needed, which is probable, the materials are never consumed and the player stays at this step. The overspend on the first attempt is also a plain loss of items when the bag contained a cheaper combination.

The second weakness is the size of a request. World.upgradeMaterials is allocated with constantPool[49] entries, yet the scan increments fill with no bound except the bag length and the running total. With a bag full of units worth one each and a weaponTier larger than constantPool[49], the write goes past the end and throws. The bag slot is set to null before that write, so by then the units have been lifted out of the local bag without being sent.

The cause of both is the same: the choice of materials is an accident of bag order. So I want the choice to be a small function of its own, and I want the check and the loop to call the same function. Then a passing check means the loop can do what the check promised, provided the bag has not changed in between.

For one attempt the right choice is the set with the smallest total that still reaches weaponTier, using no more units than a request holds. Picking the least total first is also what helps the following attempt most: whatever the first does not spend stays in the bag, so the smallest first set leaves the largest remainder. Leaving the unit limit aside, if two separate sets exist at all, this order finds them.

Sorting the bag and filling from the largest or the smallest unit would be shorter, and I considered it. It does not give the least total, though. With a weaponTier of 6 and units worth 5, 3 and 3, largest first gives 8, while 3 and 3 gives exactly 6. A table over reachable values is the honest answer, and it stays small: the least sufficient total can never exceed weaponTier by as much as the largest single unit, so the table only has to run up to the sum of those two.

The unit limit needs a little care. Storing only one count per value would lose information, because the best count for a partial sum may be one that cannot be extended within the limit. I keep a bit for every count that can produce a value, masked to constantPool[49] units, so all possible counts survive. When several sets have the same least total, I take the one with the most units, which leaves the heavier units for the next attempt, where they are less likely to hit the limit.

That tie rule is a preference and not a proof. In a crowded bag there may be a split that only works if the first attempt accepts a higher total, and the check would then say no and send the player to gather more. I accept that, since the outcome is a delay and not an exception or a stuck request. Searching both attempts jointly would cover it at the price of a much heavier table.

With the new selection the first example comes out well. For 4, 4, 1, 1 and a weaponTier of 5, the least sufficient total is 5, made of one 4 and one 1. The remaining 4 and 1 make 5 again, so the check passes and both attempts are fully supplied. With 4, 4 and 2 the present check still passes at 10, although the scan spends 8 and leaves 2. The new one finds 6 as the least first total, sees that the remaining 4 is short of 5, and reports the requirement as unmet.

Unmet requirements already have a branch directly after the check, probably the trip that brings in more materials, so no new route is needed. The gold half of the condition keeps its meaning. It doubles the fee today, and I tie it to the same attempt count that bounds the loop, so materials, gold and loop cannot drift apart if that number is ever changed.

The loop still has to choose again from the bag as it stands at that moment, because the bag may have been refreshed since the check, and remembered slot positions could then point at other items. If no full set can be found, the loop ends before anything is taken from the bag or assigned to World.upgradeMaterials. The comment above the loop has to mention this second reason for stopping. The check itself works on a copy of the bag array, so testing feasibility removes nothing.

Some details must not shift. The test for what counts as a material, with its kind and level bounds, moves over unchanged. When weaponTier is zero or below, the present scan takes nothing and the check cannot fail on materials; an empty selection keeps that result. Units with no positive worth are skipped, since they can only fill space. The materials array keeps its length, and the chosen units still go in by ascending bag position. The check now reads the bag of the player passed in, the same one the loop draws from, where it used to ask Player.current(); these are probably the same object.

A test should pin the choice at the level of the stage, because the selection is private. Useful cases are the 4, 4, 1, 1 bag with a failed first attempt, expecting two requests worth 5 each; the 4, 4, 2 bag, expecting no request; a 5, 3, 3, 5 bag with a need of 6 for each attempt, expecting the two threes in the first request; and a bag of single-worth units that cannot fit the need in one request, expecting no exception and an untouched bag. Units of another kind mixed in between should stay where they are. Worths come from World.costs, so the tests have to set that table up themselves.

@@ -40,30 +40,85 @@
 
   private static int[] constantPool;
 
-  // Sums the value of the upgrade materials carried in the local player's bag.
-  private static int sumSlotWeights() {
-    Deadline[] units = Player.current().bag;
-    int total = constantPool[18];
-
-    "".length();
-    if (" ".length() << " ".length() <= (((0x1f ^ 0x34) << " ".length() ^ (0x4c ^ 0x31)) << " ".length()
-        & ((106 + 15 - 114 + 124 ^ (0x15 ^ 0) << "   ".length()) << " ".length() ^ -" ".length()))) {
-      return ((77 + 48 - 9 + 19 ^ (0xd4 ^ 0x89) << " ".length()) & ((0xcf ^ 0x94) << " ".length() ^ 67 + 73 - 50 + 49 ^ -" ".length()));
-    }
-
-    int index = constantPool[18];
-
-    while (!intAtLeast(index, units.length)) {
-      Deadline unit;
-      if (isNotNull(unit = units[index]) && intEquals(unit.session.kind, constantPool[38])
-          && intAtMost(unit.session.level, constantPool[3])) {
-        total += World.costs[unit.session.level];
+  // Value of a bag item as an upgrade material, or zero when it is not one.
+  private static int materialWorth(Deadline unit) {
+    if (isNotNull(unit) && intEquals(unit.session.kind, constantPool[38])
+        && intAtMost(unit.session.level, constantPool[3])) {
+      return (int) World.costs[unit.session.level];
+    }
+
+    return 0;
+  }
+
+  // Picks the bag slots whose materials reach the required value with the least excess. Between
+  // equal totals it prefers more units, which leaves the heavier ones for a later attempt.
+  // Returns null when no set that fits in one request is enough.
+  private static int[] pickMaterialSlots(Deadline[] bag, int required) {
+    if (!isPositive(required)) {
+      return new int[0];
+    }
+
+    int largest = 0;
+    for (Deadline unit : bag) {
+      largest = Math.max(largest, materialWorth(unit));
+    }
+
+    // reach[n][value] has bit c set when c units out of the first n slots add up to value
+    int limit = required + largest;
+    int countMask = (1 << (constantPool[49] + 1)) - 1;
+    int[][] reach = new int[bag.length + 1][limit + 1];
+    reach[0][0] = 1;
+
+    for (int slot = 0; intLessThan(slot, bag.length); slot++) {
+      int worth = materialWorth(bag[slot]);
+
+      for (int value = 0; intAtMost(value, limit); value++) {
+        reach[slot + 1][value] = reach[slot][value];
+
+        if (isPositive(worth) && intAtLeast(value, worth)) {
+          reach[slot + 1][value] |= (reach[slot][value - worth] << 1) & countMask;
+        }
       }
-
-      index++;
-    }
-
-    return total;
+    }
+
+    int total = required;
+    while (intAtMost(total, limit) && isZero(reach[bag.length][total])) {
+      total++;
+    }
+
+    if (intGreaterThan(total, limit)) {
+      return null;
+    }
+
+    int count = Integer.SIZE - 1 - Integer.numberOfLeadingZeros(reach[bag.length][total]);
+    int[] slots = new int[count];
+
+    for (int slot = bag.length - 1; isNonNegative(slot); slot--) {
+      if (isZero(reach[slot][total] & (1 << count))) {
+        slots[--count] = slot;
+        total -= materialWorth(bag[slot]);
+      }
+    }
+
+    return slots;
+  }
+
+  // Checks that the bag can supply every attempt with a full set of its own.
+  private static boolean canCoverAttempts(Deadline[] bag, int required, int attempts) {
+    Deadline[] left = bag.clone();
+
+    for (int attempt = 0; intLessThan(attempt, attempts); attempt++) {
+      int[] slots = pickMaterialSlots(left, required);
+      if (isNull(slots)) {
+        return false;
+      }
+
+      for (int slot : slots) {
+        left[slot] = null;
+      }
+    }
+
+    return true;
   }
 
   public AboutScreen() {
@@ -227,6 +282,7 @@
           } else {
             int weaponTier = constantPool[18];
             int combatReq = constantPool[18];
+            int attempts = constantPool[2];
 
             if (isNonZero(spellItem.isReady() ? 1 : 0)) {
               weaponTier = (byte) (World.costs[spellItem.type] / constantPool[2]);
@@ -250,8 +306,8 @@
               combatReq = World.accessoryFees[spellItem.type];
             }
 
-            boolean requirementsMet = intAtMost(weaponTier << constantPool[1], sumSlotWeights()) &&
-                !intGreaterThan(combatReq << constantPool[1], player.gold);
+            boolean requirementsMet = canCoverAttempts(player.bag, weaponTier, attempts) &&
+                !intGreaterThan(combatReq * attempts, player.gold);
 
             if (!requirementsMet) {
               if (intEquals(Player.currentMap, constantPool[41])) {
@@ -286,35 +342,28 @@
               }
 
               // at most two attempts, stopping as soon as the level changes
+              // or the bag no longer holds a full set of materials
               do {
-                if (!intLessThan(tick, constantPool[2])) {
+                if (!intLessThan(tick, attempts)) {
                   break;
                 }
                 if (intNotEqual(spellItem.type, targetIndex)) {
                   break;
                 }
 
+                // chosen afresh each time, the bag may have changed since the check
+                int[] slots = pickMaterialSlots(player.bag, weaponTier);
+                if (isNull(slots)) {
+                  break;
+                }
+
                 World.upgradeMaterials = new Deadline[constantPool[49]];
 
                 int fill = constantPool[18];
-                int accumulator = constantPool[18];
-                int scan = constantPool[18];
-
-                "".length();
-                if (" ".length() << (" ".length() << " ".length()) == 0) {
-                  return;
-                }
-
-                for (; intLessThan(scan, player.bag.length)
-                    && !intAtLeast(accumulator, weaponTier); scan++) {
-                  Deadline item;
-
-                  if (isNotNull(item = player.bag[scan]) && intEquals(item.session.kind, constantPool[38])
-                      && intAtMost(item.session.level, constantPool[3])) {
-                    player.bag[scan] = null;
-                    World.upgradeMaterials[fill++] = item;
-                    accumulator += World.costs[item.session.level];
-                  }
+
+                for (int slot : slots) {
+                  World.upgradeMaterials[fill++] = player.bag[slot];
+                  player.bag[slot] = null;
                 }
 
                 // repeat until the server has consumed the materials
